The RTF text extractor throws a StringIndexOutOfBoundsException instead of returning a result when the input ends in the middle of a control word. Examples are a trailing backslash, a word such as \par or \fs24 at the very end, a trailing "\fs-", or a \par followed by a single final CR. Truncated or clipped RTF reaches this code in practice, and callers expect a ParseResult rather than a crash.

Input that stops inside a control word should be handled in one of two ways. A bare backslash or dangling '-' at the end should return END_OF_STRING. A word or parameter cut off by the end should count as complete. Any text already extracted should stay in the builder.

The parser walks the input with a shared cursor, charIndex. parse reads one character per pass and hands control to readControlWord whenever it meets a backslash outside binary data. readControlWord then reads further characters itself, always with rtfInput.charAt(charIndex++). None of those reads checks the cursor against the length of the string. The only termination checks are comparisons with '\0', after the first character and after a '-'. That is a convention where a NUL marks the end of a string, but a Java String carries no such terminator. Reading one past the last character therefore throws StringIndexOutOfBoundsException rather than yielding '\0'.

There are several ways this happens. Take "{\rtf1 abc\". parse consumes the backslash as the last character, then readControlWord immediately calls charAt at an index equal to the length and throws. The '\0' check after it is never reached. Take "{\rtf1 a}\par". The letter loop reads 'p', 'a', 'r', then asks for one more character to see whether it is a letter, and throws. The digit loop has the same problem with "\fs24" at the end, and so does the read after a '-' with "\fs-".

The endOfParagraph test has its own version of the problem. It looks at charAt(charIndex) and charAt(charIndex + 1) to detect CR LF after \par. When \par is the last thing in the input, or is followed only by a single CR, one of those indexes is out of range. Even if every read inside the loops were guarded, this test would still throw for "\par\r" at the end.

The method already has a vocabulary for "the string ended here": END_OF_STRING, returned when the character after the backslash or after the '-' is NUL. It also already has a rule for how a word ends: on any non-letter, with a single space consumed and anything else stepped back over by charIndex--. So the fix should make the end of the input behave like that terminator in readControlWord, and stop it from throwing.

I plan one small private reader, nextChar, used for every read in readControlWord. It returns the character at charIndex and advances. When charIndex is already at or past the length, it returns '\0' and still advances by one. Advancing at the end is deliberate. All the existing bookkeeping assumes the terminating character was consumed and then decides whether to step back. If the reader advances in both cases, the charIndex-- after a word or parameter lands exactly on the length, and parse's loop condition, charIndex < rtfSize, ends the scan cleanly. If the reader did not advance at the end, the step-back would move the cursor onto the last real character and parse would read it a second time.

With that reader, the existing '\0' checks keep their meaning and now also cover the end of input. A backslash with nothing after it returns END_OF_STRING, as does a word followed by a '-' and then nothing. In these error cases charIndex ends up one past the length. That is harmless: parse returns the result immediately, and the next parse call resets charIndex to zero. A word that runs to the end stops at the '\0' like any other non-letter. It is not a space, so the cursor steps back to the length and the word is dispatched normally. The same holds for digits that run to the end.

The endOfParagraph condition gets one extra clause: charIndex + 1 < rtfInput.length(). It comes before both charAt calls, so the short-circuit protects them. When the clause fails, endOfParagraph is false and the \par is handled, which appends LF in TEXT_STATE. That matches how \par behaves when it is not followed by CR LF.

I considered other approaches that the code suggests. Wrapping the body of parse in a catch for StringIndexOutOfBoundsException would stop the crash, but it cannot tell which ParseResult is appropriate. It would also hide any other indexing mistake in the class. Adding a length check next to each of the four charAt calls would work, but it repeats the same condition with slightly different returns and makes the step-back logic harder to follow. Appending a '\0' to a copy of the input would mimic the C convention literally, but it costs a copy of every document and pushes the sentinel into parse as well. A single reader that maps "past the end" to the terminator readControlWord already understands keeps the change local and leaves the loop structure intact.

Real NUL characters inside the input behave exactly as before. nextChar returns them unchanged from charAt, so the same '\0' checks and step-back rules apply. A word ending in a NUL still steps back, and parse then reads the NUL as plain text, which appendPrintable drops. Inputs that never run off the end follow the identical path they follow today, because nextChar is just charAt(charIndex++) whenever the index is in range.

Here are some examples of the new behaviour. For "{\rtf1 abc\", the text "abc" is appended as before. The final backslash then gets '\0' from nextChar, and parse returns END_OF_STRING with sb holding "abc", instead of throwing. For "{\rtf1 a}\par", 'a' is appended and the '}' closes the group, restoring TEXT_STATE. The word "par" is then read up to the end, and the cursor steps back to the length. The endOfParagraph clause is false because charIndex + 1 is not below the length, so the LF is appended. The result is OK with sb holding "a" followed by LF; today this throws inside the letter loop. For "{\rtf1 abc\par", the same path appends LF after "abc", and parse then reports UNCLOSED_GROUP because the brace never closed.

Some edge cases behave as follows. "\fs-" at the end returns END_OF_STRING from the check after the '-'. "\fs24" at the end sets numericParam to 24 and ignores the unknown word, returning OK as for any unknown word. "\par\r" at the end appends LF for the \par, then the CR as plain text. "\par\r\n" at the end is unchanged: the \par is skipped and parse reads CR and LF as text. Control symbols such as \{ or \' need only the first read, so they behave as before unless the backslash itself is last.

The existing comments need to match. The charIndex field comment describes the advance-and-step-back contract, and should say that running off the end counts as one character, so the step back lands at the end. The readControlWord comment mentions only a NUL after the backslash; it should also mention the end of input and the '-' case, and that a word cut off by the end is still handled. The parse comment should state that a cut-off control word produces a result rather than an exception, because callers will notice that. The inline comment above endOfParagraph should note that both characters must exist.

Tests should pin each truncation point. A trailing backslash should give END_OF_STRING with the earlier text kept. A trailing "\par" after the closing brace should give OK with a final LF. A trailing "\fs-" should give END_OF_STRING. A trailing "\fs24" after the closing brace should give OK and no extra text. "\par\r" at the end should give LF then CR. A regular document such as "{\rtf1 a\par b}" should still produce "a", LF, "b" with OK, to confirm nothing changed for well-formed input.

@@ -187,7 +187,9 @@
   private boolean endOfParagraph;
   /**
    * Scan cursor shared by parse and readControlWord, which advances it past the control word and
-   * steps back one character when the word ends on anything but a space.
+   * steps back one character when the word ends on anything but a space. Reading past the end of
+   * the input counts as reading one more character, so that step back leaves the cursor exactly at
+   * the end.
    */
   private int charIndex;
   /**
@@ -246,7 +248,10 @@
   /**
    * Appends the text of rtfInput to sb and returns the first non-OK result met; after an error
    * return sb keeps whatever was appended before it. A null, empty or non-RTF input returns OK and
-   * leaves sb untouched. Only endOfParagraph, charIndex and parserState are reset here;
+   * leaves sb untouched. Input that stops inside a control word does not throw: a backslash, or a
+   * word and its '-', at the very end returns END_OF_STRING, and a word or parameter cut off by
+   * the end of the input is handled as complete. Only endOfParagraph, charIndex and parserState
+   * are reset here;
    * groupDepth, the group stack, escapeMode, ignoreNextChar and fontCharsets keep their values
    * from any earlier call on the same instance.
    */
@@ -452,10 +457,28 @@
   } // popGroup
 
   /**
-   * Reads a control word starting just after the backslash; a NUL there returns END_OF_STRING. A
-   * non-letter forms a one-character control symbol with no parameter, as in \{ or \'. Otherwise
-   * letters form the word, followed by an optional '-' and digits that set numericParam; a single
-   * space after it is consumed as the delimiter, and anything else is left for the main loop.
+   * Returns the character at charIndex and advances past it. At the end of rtfInput it returns
+   * '\0', the value readControlWord already treats as the end of the string, and still advances
+   * charIndex, so the single step back taken after a word or parameter leaves charIndex at the end
+   * of the input and parse's loop stops there.
+   */
+  private char nextChar (String rtfInput) {
+    if (charIndex >= rtfInput.length()) {
+      charIndex++;
+      return '\0';
+    }
+
+    return rtfInput.charAt(charIndex++);
+  } // nextChar
+
+  /**
+   * Reads a control word starting just after the backslash; a NUL there, or the end of the input,
+   * returns END_OF_STRING, and so does a '-' followed by either. A non-letter forms a
+   * one-character control symbol with no parameter, as in \{ or \'. Otherwise letters form the
+   * word, followed by an optional '-' and digits that set numericParam; a single space after it is
+   * consumed as the delimiter, and anything else is left for the main loop. A word or parameter
+   * that runs up to the end of the input is complete and handled as usual, so "{\rtf1 abc\par"
+   * appends "abc" and an LF before parse reports UNCLOSED_GROUP.
    * Example: "\fs24 x" gives word "fs" and numericParam 24, eats the space, and, since "fs" is not
    * in controlWords, is ignored.
    */
@@ -465,7 +488,7 @@
     String word = "";
     String arg = "";
 
-    ch = rtfInput.charAt(charIndex++);
+    ch = nextChar(rtfInput);
     if (ch == '\0')
       return ParseResult.END_OF_STRING;
 
@@ -476,12 +499,12 @@
 
     while (Character.isLetter(ch)) {
       word+= String.valueOf(ch);
-      ch = rtfInput.charAt(charIndex++);
+      ch = nextChar(rtfInput);
     }
 
     if (ch == '-') {
       neg = true;
-      ch = rtfInput.charAt(charIndex++);
+      ch = nextChar(rtfInput);
       if (ch == '\0')
         return ParseResult.END_OF_STRING;
     }
@@ -489,7 +512,7 @@
     if (Character.isDigit(ch)) {
       while (Character.isDigit(ch)) {
         arg+= String.valueOf(ch);
-        ch = rtfInput.charAt(charIndex++);
+        ch = nextChar(rtfInput);
       }
 
       numericParam = Long.parseLong(arg);
@@ -501,8 +524,10 @@
       charIndex--;
     }
 
-    // a \par followed by CR LF ends the paragraph: that \par is not handled, so it adds no LF
+    // a \par followed by CR LF ends the paragraph: that \par is not handled, so it adds no LF; both
+    // characters must exist, so a \par at the end of the input or before a lone final CR is handled
     endOfParagraph = StringUtils.compare(word, "par") == 0
+        && charIndex + 1 < rtfInput.length()
         && (rtfInput.charAt(charIndex) == (char) SpecialChar.CR.getCode()
           && rtfInput.charAt(charIndex + 1) == (char) SpecialChar.LF.getCode());
     // The CR and LF are then read by parse as plain text, so in TEXT_STATE "\par\r\n" outputs CR
